The off-heap usage getters for a stripe cast whatever the server sends back straight to a metric response. When the reply is of some other kind, the caller gets a bare ClassCastException. When no reply object comes back at all, the caller gets a NullPointerException. Neither says which metric was being read or what arrived instead. The metric reads should fail with a clear error that names the off-heap metric requested and, when there is one, the type of reply received. Successful reads must return exactly the values they return today.

Today each of the four value getters follows the same steps. `getOwnUsage`, `getUsed`, `getTotal` and `getAvailable` each call `checkIfClosed()` and build a `ResourceMetricMessage` with `CoreType.OFFHEAP` and their own `ResourceMetricType`. Each then sends it through `messageSender.sendMessageAwaitResponse` and casts the result to `ResourceMetricResponse` before calling `getValue()`. The comment in `getOwnUsage` already admits the weakness: a different reply type throws ClassCastException. A null reply is also possible. The cast lets null through, and the following `getValue()` call then throws NullPointerException. Either failure reaches the caller with nothing that ties it to off-heap metrics or to the metric that was asked for.

This matters because these getters are the whole job of the class. A caller reading usage for a stripe, or the reconnectable wrapper that the reconnect code builds around this type, probably treats any exception here as a failed read. A ClassCastException naming two internal message classes, or an NPE with no message, is hard to tell apart from a programming bug in the caller. An error that says "unexpected reply to off-heap USED metric request" plus the reply's class name points straight at the exchange with the server.

I want one private method that owns the request and reply handling for a given `ResourceMetricType`. It runs the closed check, sends the OFFHEAP metric message, and stores the reply in an `Object` first. A null reply throws an `IllegalStateException` naming the metric. A reply that is not a `ResourceMetricResponse` throws an `IllegalStateException` naming the metric and the reply's class. Otherwise it casts and returns `getValue()`. The four getters shrink to a single call each, passing their metric type. Holding the reply as `Object` works whatever the declared return type of `sendMessageAwaitResponse` is, because it returns a reference. The existing calls compile inside methods with no throws clause, so the send throws no checked exception that the helper would have to declare.

The code itself suggests another route: leave the four copies in place and add an `instanceof` check to each one. That repeats the same guard four times and makes it easy for a fifth metric added later to skip it. The helper also makes the closed check part of every metric read by construction, instead of a line each getter has to remember. I also considered letting the ClassCastException through and only rewording the comment. That fixes nothing for callers. I chose `IllegalStateException` because it is in the standard library and an unexpected reply is a state mismatch between client and server, not a bad argument from the caller.

Take a read of `getUsed()` where the server answers with some unrelated response object. Under the present lines the cast fails, and the JVM's ClassCastException message names the two classes. The new lines throw an IllegalStateException reading "Unexpected reply to off-heap USED metric request: " followed by the reply's fully qualified class name. That assumes the enum's `toString` is its constant name, which it probably is. Now take a `ResourceMetricResponse` carrying 4096 for TOTAL. The present code returns 4096 and so do the new lines, with the same single request and the same closed check before it.

Some things do not change. `getOccupancy` still calls `getUsed()` and then `getTotal()`, so the comment there about two separate blocking requests, each running the closed check again, stays accurate. The division and its NaN and Infinity behaviour for a zero total are untouched. The listener registration methods keep their own closed check and delegate to the entity as before. The message sent for each metric is built exactly as now, with `CoreType.OFFHEAP` and the same metric type, so nothing on the wire changes.

I have to rewrite the comment in `getOwnUsage` about ClassCastException, because it would become false. That explanation moves to the helper and now describes how unexpected or missing replies are reported. The header comment about sending one metric request per value and blocking for the reply still holds. The reconnectable wrapper probably catches connection-related failures, not ClassCastException, so swapping the exception type should not bypass any handling there. Its catch clauses still need to be checked to be sure.

Edge cases: a subclass of `ResourceMetricResponse` still passes the `instanceof` test and is read normally, as the cast allowed before. The closed check still runs before any message is sent, so a closed parent fails the same way as now. A reply that is a valid metric response with a negative or surprising value passes through unchanged. Judging values is not part of this task.

A test should stub the message sender to return a plain object for each metric type and assert an `IllegalStateException` whose message contains the metric name and the object's class name. It should stub a null return and assert the message names the metric. It should stub genuine `ResourceMetricResponse` values and assert each getter returns them, confirming that OWNUSAGE, USED, TOTAL and AVAILABLE are each requested under OFFHEAP. Finally, it should close the parent and check that no message is sent.

@@ -33,32 +33,22 @@
 
   @Override
   public long getOwnUsage() {
-    checkIfClosed();
-    // OWNUSAGE is requested under the OFFHEAP core type; the blocking reply is cast to
-    // ResourceMetricResponse and a different reply type throws ClassCastException.
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.OFFHEAP, ResourceMetricType.OWNUSAGE));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.OWNUSAGE);
   }
 
   @Override
   public long getUsed() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.OFFHEAP, ResourceMetricType.USED));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.USED);
   }
 
   @Override
   public long getTotal() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.OFFHEAP, ResourceMetricType.TOTAL));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.TOTAL);
   }
 
   @Override
   public long getAvailable() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.OFFHEAP, ResourceMetricType.AVAILABLE));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.AVAILABLE);
   }
 
   @Override
@@ -84,4 +74,27 @@
     checkIfClosed();
     this.entity.deRegisterAggregatedListener(aggregatedListener);
   }
+
+  /**
+   * Requests one off-heap metric from this stripe and blocks for the reply.
+   *
+   * @param metricType the metric to request
+   * @return the value carried by the server's metric response
+   * @throws IllegalStateException if no reply arrives or the reply is not a metric response
+   */
+  private long requestMetric(ResourceMetricType metricType) {
+    checkIfClosed();
+    // Every metric is requested under the OFFHEAP core type. A missing reply or a reply of any
+    // other kind is reported against the requested metric instead of surfacing as a
+    // NullPointerException or ClassCastException.
+    Object reply = this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.OFFHEAP, metricType));
+    if (reply == null) {
+      throw new IllegalStateException("No reply received for off-heap " + metricType + " metric request");
+    }
+    if (!(reply instanceof ResourceMetricResponse)) {
+      throw new IllegalStateException("Unexpected reply to off-heap " + metricType + " metric request: "
+          + reply.getClass().getName());
+    }
+    return ((ResourceMetricResponse) reply).getValue();
+  }
 }
